The contact search screen has no sensible failure path. When the contact stores cannot be opened because the user is not logged in or the account is broken, the screen still opens, and the first keystroke crashes on a background thread. A database error during a local search kills the pool thread the same way. A failed server profile search leaves no trace. A pick returned from the "more" screen without a contact is still passed to the caller as a successful empty selection. A phone-contact detail result that matches no row also leaves no trace. Each of these should fail visibly in the log and leave the caller with either a real contact or a plain cancel.

Today initDaoImp catches UnloginException and AccountException, prints the stack trace and returns normally. onCreate then goes on to initView, which attaches the text watcher and the editor-action listener. Every search path dereferences friendBeanDaoImp, personInfoDaoImp, chatMsgDaoImp, phoneContactDaoImp or multiDaoImp without checking them. So if initialisation failed, the first non-blank character typed runs loadContactData on ThreadPools.executor, and it throws a NullPointerException there. The screen looks usable, but it can never produce a result, and the first use takes the process down. The root cause is that initDaoImp swallows the failure and gives onCreate no way to notice it.

I want initDaoImp to report whether it succeeded. It will return true after the last getInstance call and false from either catch block, and it will log which of the two exceptions occurred. onCreate then checks that result before initView. On failure it logs, sets RESULT_CANCELED, finishes with the same slide-left transition the cancel button uses, and returns. This is better than null checks inside each search method. A screen without its stores has nothing to show, so half-working searches that quietly return empty lists would hide a login problem behind a "no results" message. Closing as cancelled gives the caller an outcome it already handles. SelectActivity starts this screen for a result, so it already has to cope with the cancel button, which sets RESULT_CANCELED with no data.

The second gap is the pool thread itself. loadContactData's run calls one of the two synchronized searchFromLocal overloads, and neither catches anything. The DAOs are probably SQLite-backed, so a locked or corrupt database probably surfaces as SQLiteException, which is unchecked. If one is thrown midway, tmpSearchBeans has already been cleared and may be partly refilled, and no HANDLE_MSG_REFRESH_DATA is posted. The list then keeps showing rows for an older keyword. I will wrap the dispatch in run in a try and catch SQLiteException. The catch logs the message, clears tmpSearchBeans under the SearchActivity.this lock that the handler also takes, and posts the refresh. The exception propagates out of the synchronized method, so its monitor is already released when the catch runs. With an empty staged list and a non-blank keyword, the handler hides the list and shows tvEmpty. That is a truthful "nothing found" instead of stale rows or a dead thread. I deliberately catch only SQLiteException and not RuntimeException. A catch-all here would also hide the programming errors I am trying to surface.

searchFromServer already falls back gracefully when the server call fails. With successful false, searchPoneBeans keeps the local person rows, and recent chats and phone contacts are still appended. The only gap there is that the failure leaves no trace at all. I will add a single log line when successful is false, including obj as a string, since on failure it probably carries the reason. The fallback behaviour stays exactly as it is.

In onActivityResult, the REQUEST_CODE_ADD_MEMBER branch casts getSerializableExtra("selectContact") and forwards it under RESULT_OK without looking at it. If the extra is missing, the caller receives RESULT_OK with a null contact, which it almost certainly does not expect. I will log and return when searchContact is null, so this screen stays open and the user can pick again. That matches the existing rule in the comment above: results that cannot be handled leave the screen open.

The 10010 branch has two silent exits. One is an empty phoneContactId. The other is a loop that finds no checkType 3 row with that contact id. Both currently just leave the screen as it is. I keep that outcome and log the reason. To detect "no match" I check isFinishing() after the loop, because the matching branch calls finish() before it breaks. This avoids a separate found flag.

All of the new messages go through LogUtil.debug, which the file already uses. They share one private tag constant defined next to HANDLE_MSG_REFRESH_DATA, instead of repeating the ad hoc "blue" tag. The only new import is android.database.sqlite.SQLiteException.

Two examples. First, a logged-out user opens the screen and types "1". Today the screen opens, "1" is non-blank, loadContactData runs, and friendBeanDaoImp.searchWithLimit throws a NullPointerException on the pool thread. With the change, initDaoImp returns false, onCreate logs, sets RESULT_CANCELED and finishes, and SelectActivity sees a cancel. Second, MoreActivity returns RESULT_OK with no "selectContact" extra. Today this screen finishes with RESULT_OK and a null extra. With the change it logs the missing row, does not call setResult or finish, and stays open.

Two things are visible to callers. When the stores cannot be opened, the screen now closes immediately as cancelled instead of opening, and a MoreActivity result without a row is no longer forwarded as RESULT_OK. Normal searches, the result extra name and the row order are all unchanged.

Tests should pin down four things. First, a failing getInstance leads to RESULT_CANCELED and a finishing activity, with no views wired. Second, an SQLiteException thrown from a DAO during a local search leaves searchBeans empty and tvEmpty visible for a non-blank keyword. Third, a REQUEST_CODE_ADD_MEMBER result without the extra leaves the activity running. Fourth, a 10010 result whose id matches a checkType 3 row still returns that row with the new mobile.

@@ -11,6 +11,7 @@
 package com.alverio.torvodex.view.activity.video;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,10 @@
 	 * thread republishes tmpSearchBeans.
 	 */
 	private static final int HANDLE_MSG_REFRESH_DATA = 1;
+	/**
+	 * Tag for the failure messages this screen logs.
+	 */
+	private static final String LOG_TAG = "SearchActivity";
 	PersonInfoDaoImp personInfoDaoImp;
 	ChatMsgDaoImp chatMsgDaoImp;
 
@@ -123,10 +128,20 @@
 
 		@Override
 		public void run() {
-			if (searchType == 0) {
-				searchFromLocal(true);
-			} else {
-				searchFromLocal(true, searchType);
+			try {
+				if (searchType == 0) {
+					searchFromLocal(true);
+				} else {
+					searchFromLocal(true, searchType);
+				}
+			} catch (SQLiteException e) {
+				// A failing store leaves a partly built result; it is dropped and the refresh
+				// shows the empty message instead of the pool thread dying.
+				LogUtil.debug(LOG_TAG, "local search failed: " + e.getMessage());
+				synchronized (SearchActivity.this) {
+					tmpSearchBeans.clear();
+				}
+				mHandler.sendEmptyMessage(HANDLE_MSG_REFRESH_DATA);
 			}
 		}
 	});
@@ -138,11 +153,11 @@
 	private Handler mHandler;
 
 	/**
-	 * Gets the shared DAO instances for the current context; if getInstance throws
-	 * UnloginException or AccountException, the trace is printed and that DAO and every one after
-	 * it stay null.
-	 */
-	private void initDaoImp() {
+	 * Gets the shared DAO instances for the current context and returns true. If getInstance
+	 * throws UnloginException or AccountException, the reason is logged, that DAO and every one
+	 * after it stay null, and false is returned so no search may run.
+	 */
+	private boolean initDaoImp() {
 		try {
 			friendBeanDaoImp = FriendBeanDaoImp.getInstance(mContext);
 			personInfoDaoImp = PersonInfoDaoImp.getInstance(mContext);
@@ -150,13 +165,15 @@
 			phoneContactDaoImp = PhoneContactDaoImp.getInstance(mContext);
 			chatMsgDaoImp = ChatMsgDaoImp.getInstance(mContext);
 			multiDaoImp = MultiDaoImp.getInstance(mContext);
-
+			return true;
 		} catch (UnloginException e) {
 			e.printStackTrace();
+			LogUtil.debug(LOG_TAG, "cannot open contact stores, not logged in: " + e.getMessage());
 		} catch (AccountException e) {
 			e.printStackTrace();
-		}
-
+			LogUtil.debug(LOG_TAG, "cannot open contact stores, account error: " + e.getMessage());
+		}
+		return false;
 	}
 
 	@Override
@@ -176,7 +193,15 @@
 		};
 		// DAOs are set before the views, since the listeners added in initView start searches that
 		// use them.
-		initDaoImp();
+		// Without the DAOs no search can run, so the screen closes as cancelled instead of
+		// crashing on the first keystroke.
+		if (!initDaoImp()) {
+			LogUtil.debug(LOG_TAG, "contact search unavailable, closing");
+			setResult(RESULT_CANCELED);
+			finish();
+			CommonUtils.overrideSlideLeft(mContext);
+			return;
+		}
 		initView();
 		initData();
 
@@ -627,11 +652,23 @@
 							break;
 						}
 					}
-
+					// No staged row carries the returned id, so nothing is selected; the screen
+					// stays open and the mismatch is logged.
+					if (!isFinishing()) {
+						LogUtil.debug(LOG_TAG, "no phone contact row matches id " + phoneContactId);
+					}
+				} else {
+					LogUtil.debug(LOG_TAG, "phone contact detail returned without an id");
 				}
 			} else if (requestCode == REQUEST_CODE_ADD_MEMBER) {
 				// A row chosen in MoreActivity is passed straight through to this screen's caller.
+				// A result without a row is not forwarded, so the caller never receives an empty
+				// selection; the screen stays open instead.
 				SelectContactBean searchContact = (SelectContactBean) data.getSerializableExtra("selectContact");
+				if (searchContact == null) {
+					LogUtil.debug(LOG_TAG, "MoreActivity returned no selectContact");
+					return;
+				}
 				Intent inent = new Intent();
 				inent.putExtra("selectContact", searchContact);
 				setResult(RESULT_OK, inent);
@@ -709,6 +746,9 @@
 				@Override
 				public void onResult(boolean successful, Object obj) {
 					List<SelectContactBean> beans = new ArrayList<SelectContactBean>();
+					if (!successful) {
+						LogUtil.debug(LOG_TAG, "server profile search failed, keeping local rows: " + obj);
+					}
 					if (successful) {
 
 						@SuppressWarnings("unchecked")
